The start test only walks the happy path: it logs in as a courier the server knows with the right password and prints each screen. Nothing checks what the app does when the login is wrong. A mistyped password or a number the server has never seen could open the main screen, or close the login screen, and the test would not notice. Add cases for both rejected logins that go through the same consent and guide steps. Each should check that the app stays on the login screen. Keep the existing walk-through and its printed output as they are.

Today `start()` does everything in one method. It resolves the launcher intent, builds the launcher activity and shows it. It clicks the consent dialog's `positiveButton`, pages the `view_pager` to its last item and clicks `img_begin`. Then it fills `editTxt_number` and `editTxt_pass`, clicks `btn_login`, follows to the next activity and opens the personal tab. The only login it ever performs is 13900000000/123456, which it registers with `server.addAccount` just before. There is not a single assertion in it. It is a printed tour, so it can only fail by throwing.

The gap is the other side of the login. If a wrong password or an unregistered number got the user in, or made the login screen finish, nothing would catch it. Covering those cases needs the same path up to the login screen: launcher, consent, the guide. Copying about fifteen lines of walk-through into each new test would be fragile. That path is also the part most likely to change when the consent dialog or the guide changes. So I pull the walk-through into a helper that ends on the login screen and returns it. Filling the two fields and clicking `btn_login` becomes a second small helper. `start()` keeps its exact sequence of `show` calls and step labels, so its printout stays the same.

A rejected login must not call `follow(a)`. I do not know how it behaves when nothing new was started, and the point is to observe that nothing was. Instead, the rejection helper clicks, calls `settle(1000)` as `start()` does after its login, and prints the screen with `show`. It then checks two things through Robolectric. `shadowOf(a).getNextStartedActivity()` must be null, meaning no activity was launched from the login screen. `a.isFinishing()` must be false. `Shadows.shadowOf` belongs to Robolectric, which the file already uses, so the only new imports are that static import and the two JUnit assertions. The activity checked is the one `follow` returned after the guide. It was only just built, so any intent still queued on it can only come from the login click. An earlier transition should not leave one behind there, though that depends on `follow`, which I take to consume the intent it follows.

There are two cases. For a wrong password I register 13900000001 with 123456 and try 654321. For an unknown account I try 13900000002 with 123456 without registering it. I use numbers different from the happy-path one so that whatever state `server` carries cannot mix the cases up. I expect the base class gives each test a fresh server and a fresh application, so the consent dialog appears again in every test and `lastDialog()` is not null at the first click. That still has to be checked, but the walk-through depends on it anyway.

The helpers have to be instance methods. `server` is used without qualification and is probably an instance field. I cannot be sure `follow` and `settle` are static. Only `show` is declared static here, and it can stay static. The `@SuppressWarnings("unchecked")` moves with the `Class.forName` cast to the helper, because `start()` no longer contains that cast.

For example, with 13900000001 registered under 123456 and 654321 typed in, the current code never tries this at all. With the change, `wrongPassword` reaches the login screen and clicks login. It prints "== after login as 13900000001/654321: " followed by the screen, and passes only if no activity was started and the screen is not finishing. The happy path, 13900000000/123456, still follows to the main screen and clicks `item_personal`, as it does now.

The class comment describes what the run does, so it gains a sentence about the rejected logins. `mvn -q test -Dtest=AppStart` now runs three tests instead of one, and two of them can fail on an assertion rather than only on an exception.

@@ -10,11 +10,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Robolectric creates App from the manifest; this starts the manifest's
  * launcher activity against the server stand-in (AppTestBase), follows the screens the app opens as a user would
  * (agree to the privacy terms, page through the guide, log in as a courier the server knows) and prints what each
- * screen shows.
+ * screen shows. It also tries a wrong password and a number the server does not know, and checks that both leave
+ * the login screen open without starting another screen.
  */
 public class AppStart extends AppTestBase {
 
@@ -24,9 +29,9 @@
             System.out.println("   dialog: " + texts(lastDialog().getWindow().getDecorView()));
     }
 
-    @Test
+    /** Launches the app, agrees to the privacy terms and pages through the guide; returns the login screen. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private Activity toLogin() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
@@ -43,12 +48,42 @@
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.img_begin).performClick();
         a = follow(a);
         show("after the guide", a);
+        return a;
+    }
+
+    private static void logIn(Activity a, String phone, String pass) {
+        ((TextView) a.findViewById(R.id.editTxt_number)).setText(phone);
+        ((TextView) a.findViewById(R.id.editTxt_pass)).setText(pass);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void rejected(String phone, String pass) throws Exception {
+        Activity a = toLogin();
+        logIn(a, phone, pass);
+        settle(1000);
+        show("after login as " + phone + "/" + pass, a);
+        assertNull("a rejected login must not open another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("a rejected login must leave the login screen open", a.isFinishing());
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        server.addAccount("13900000001", "123456");
+        rejected("13900000001", "654321");
+    }
+
+    @Test
+    public void unknownAccount() throws Exception {
+        rejected("13900000002", "123456");
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity a = toLogin();
 
         String phone = "13900000000";
         server.addAccount(phone, "123456");
-        ((TextView) a.findViewById(R.id.editTxt_number)).setText(phone);
-        ((TextView) a.findViewById(R.id.editTxt_pass)).setText("123456");
-        a.findViewById(R.id.btn_login).performClick();
+        logIn(a, phone, "123456");
         a = follow(a);
         settle(1000);
         show("after login as " + phone + "/123456", a);
